When the server's answer about an item's public access leaves out publicComment, the response shows it as false, exactly as if the server had said commenting is off. A screen that takes over the latest answer can then switch comments off for an item that still allows them. Callers should be able to tell an omitted publicComment from a stated false, and to keep the value from an earlier successful answer about the same item when the newer one is silent. The printed form should mark an unstated publicComment. Field values, equality and parsing rules stay as they are.

The constructor receives a seen mask, and for two of the five fields that mask decides between the passed value and a default. If bit 0 is clear, ok becomes true. If the bit worth 16 is clear, publicComment becomes false. Once that choice is made the mask is gone, and nothing in the object records which way it went. For publicComment this loses something a caller needs: false may mean that the server refuses public comments, or that it did not mention them.

Two inputs show it. With seen = 30, itemId "a1", publicRead true, publicWrite false and publicComment false, the server has stated the flag, and the field is false. With seen = 14 and the same values the server has said nothing about comments, and the field is again false. Both objects also have ok true, because bit 0 is clear in both masks, so today no field separates them, and the printed form ends in the same publicComment value for both. What I want is for the second object to keep its false, since callers read that field, but to know that the false is only a default.

The harm comes when answers follow one another. Suppose a first answer for "a1" arrives with seen = 31 and publicComment true, and a later one arrives with seen = 15 after some other permission has changed. The later object has publicComment false today, and a caller that simply replaces the old answer with the new one turns comments off without the server having asked for it. With the information kept, the caller can ask the later answer to fill its gap from the first. The result has publicComment true and is marked as stated, while ok, itemId, publicRead and publicWrite come from the later answer.

The smallest record that serves this is one private boolean, publicCommentStated, set from the mask in the constructor. I could keep the whole mask instead, but three of its bits are required and therefore always set in a finished object, so they carry no news. The ok bit is optional too, yet its default of true is the sensible reading of silence, and there is no earlier ok worth carrying forward. Turning publicComment into a nullable Boolean would express the three states directly, but the serializer reads value.publicComment into a plain boolean, and a null there would fail on unboxing. The field therefore keeps its type and its meaning.

I put the filling step on the response itself, as withCommentFrom, and not leave it to each caller. The rules are easy to get half right: the newer answer must be silent, the earlier one must have stated a value, the earlier one must be ok, and both must concern the same item. A caller that only checks whether the new value is false would undo a real refusal. Alongside it, isPublicCommentStated lets a screen that has no earlier answer show the setting as unknown. I considered doing the merge automatically, but the constructor sees one answer at a time, and remembering earlier ones in shared state would be a poor trade for one optional flag.

The edge cases mostly resolve to returning the same object. A stated flag wins whether it is true or false. A null earlier answer is accepted, because the first answer for an item has no predecessor. An earlier answer with ok false is ignored, since its flags are not something to rely on, and so is an earlier one that is itself silent. One consequence is that a caller should hold on to the last ok answer: if it stores a failed one as the latest, the next silent answer has nothing usable to draw from. A filled answer counts as stated, so the value survives a run of silent ok answers.

The filled object goes through the existing constructor with a mask of 31, which is 1, 14 and 16 together. Since the mask values are then needed both when reading and when building, I give them names in the class so the two uses cannot drift apart. The required check keeps its value of 14: a mask of 12, which lacks the itemId bit, still goes to z0_2.l with the same arguments and then reaches the throw. The constructor signature stays the same, because the serializer's deserialize calls it with localBitMask and five values.

Equality is the one point where I hesitate. If it took the new marker into account, two answers that are equal today would stop being equal, which could trigger extra updates wherever responses are compared. I leave equals and hashCode on the five fields. The price is that a holder which skips equal values may keep an object with the older marker, but filling the gap before storing makes that harmless. The printed form does gain a suffix, [not stated], after a defaulted publicComment, since that is where someone looks when a comment setting seems wrong. A stated value prints as it does now. The class comment and the constructor's comment both need a word about this.

One thing remains to be checked outside this class: what happens when a response is written out and read back. The serializer reads the field values, and it probably leaves out fields equal to their defaults, depending on its configuration. A stated false could then come back as not stated. I do not want to change the written format for this, so the marker describes only the answer as it was parsed, or as it was filled.

Tests should pin the distinction first: masks 30 and 14 with publicComment false give equal objects, but only the first counts as stated. A mask of 14 with a passed true must still yield false. Then come the filling rules: a silent answer after a stated true gives true, a stated false after a stated true stays false, and a different itemId, an earlier answer that is not ok, an earlier silent answer and null each return the same instance. A silent answer with ok false should keep ok false after being filled. Finally, the suffix should appear in the printed form only for the unstated case.

@@ -3,9 +3,14 @@
  * public permission flags. ItemPublicAccessResponseSerializer builds it through the seen-mask
  * constructor. In that mask, bit 0 stands for ok, bits 1 to 3 for itemId, publicRead and
  * publicWrite, and bit 4 for publicComment. A field whose bit is clear takes its default instead
- * of the passed value. equals, hashCode and toString cover the same five fields.
+ * of the passed value. For publicComment the class also remembers whether its bit was set, so a
+ * flag that the server left out can be told from a stated false and filled from an earlier answer.
+ * equals, hashCode and toString cover the same five fields, and toString also marks a
+ * publicComment that was not stated.
  */
 package app.obtania;
+
+import java.util.Objects;
 
 import jg.z0_2;
 
@@ -15,33 +20,64 @@
 public final class ItemPublicAccessResponse {
 
     public static final ItemPublicAccessResponse$Companion Companion = new ItemPublicAccessResponse$Companion();
+    // Parts of the seen mask; SEEN_REQUIRED joins itemId, publicRead and publicWrite.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_REQUIRED = 14;
+    private static final int SEEN_PUBLIC_COMMENT = 16;
     public final String itemId;
     public final boolean ok;
     public final boolean publicComment;
     public final boolean publicRead;
     public final boolean publicWrite;
+    private final boolean publicCommentStated;
 
     /**
      * Mask 14 covers bits 1, 2 and 3. For example, seen = 14 keeps the given itemId and flags,
-     * while ok becomes true and publicComment false. A mask lacking any of those three bits goes
-     * to z0_2.l with the mask and descriptor, and the throw that follows keeps construction from
-     * finishing.
+     * while ok becomes true and publicComment false, and publicComment counts as not stated. A
+     * mask lacking any of those three bits goes to z0_2.l with the mask and descriptor, and the
+     * throw that follows keeps construction from finishing.
      */
     public ItemPublicAccessResponse(int seen, boolean ok, String itemId, boolean publicRead, boolean publicWrite, boolean publicComment) {
         // itemId, publicRead and publicWrite are required
-        if (14 != (seen & 14)) {
-            z0_2.l(seen, 14, ItemPublicAccessResponseSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            z0_2.l(seen, SEEN_REQUIRED, ItemPublicAccessResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.ok = (seen & 1) == 0 ? true : ok;
+        this.ok = (seen & SEEN_OK) == 0 ? true : ok;
         this.itemId = itemId;
         this.publicRead = publicRead;
         this.publicWrite = publicWrite;
-        if ((seen & 16) == 0) {
-            this.publicComment = false;
-        } else {
-            this.publicComment = publicComment;
+        this.publicCommentStated = (seen & SEEN_PUBLIC_COMMENT) != 0;
+        this.publicComment = this.publicCommentStated && publicComment;
+    }
+
+    /**
+     * Tells whether publicComment was stated. If it was not, the field holds false only as the
+     * default, and that false must not be read as a refusal.
+     */
+    public final boolean isPublicCommentStated() {
+        return this.publicCommentStated;
+    }
+
+    /**
+     * Gives this answer with publicComment filled from an earlier answer about the same item.
+     * The earlier value is used only if this answer leaves publicComment out and the earlier one
+     * is ok and states it. In every other case, a null earlier answer included, this same object
+     * is returned. For example, a silent answer after a stated true gives true, while a stated
+     * false stays false.
+     */
+    public final ItemPublicAccessResponse withCommentFrom(ItemPublicAccessResponse earlier) {
+        if (this.publicCommentStated || earlier == null) {
+            return this;
         }
+        if (!earlier.ok || !earlier.publicCommentStated) {
+            return this;
+        }
+        if (!Objects.equals(this.itemId, earlier.itemId)) {
+            return this;
+        }
+        int seen = SEEN_OK | SEEN_REQUIRED | SEEN_PUBLIC_COMMENT;
+        return new ItemPublicAccessResponse(seen, this.ok, this.itemId, this.publicRead, this.publicWrite, earlier.publicComment);
     }
 
     @Override
@@ -84,6 +120,9 @@
         sb.append(", publicRead=");
         x4.b1_2.i(sb, this.publicRead, ", publicWrite=", this.publicWrite, ", publicComment=");
         sb.append(this.publicComment);
+        if (!this.publicCommentStated) {
+            sb.append(" [not stated]");
+        }
         sb.append(")");
         return sb.toString();
     }
